The class comment promises that list counts never include header or footer views, but the article comment tests bypass that. They compare the raw adapter count with 10 and with the number of comments in the table, and they read the newest comment from adapter position 0, which is a header whenever the list has one. The today-report test also looks up its nested video list before the feed has loaded, so it can fail on a missing adapter or row. Every list count and row position should mean data rows, and no list should be read before it has data.

The file's opening comment sets out a rule for every test: rows counts data rows only, so header and footer views never inflate a count. The rows helper keeps that rule. It subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count, and it returns 0 while the list has no adapter. The fragment tests use it. The two article detail tests do not. They talk to comments.getAdapter() directly, so the rule the file states does not hold for them.

In articleCommentsGoOnWhenPulledUp, the first wait is comments.getAdapter().getCount() == 10 and the final wait is comments.getAdapter().getCount() == all. Here all is the number of comments rows for article 1 with type "4" and pid "0". If the comment list carries a header, for example the article body, or a load-more footer, getAdapter returns the wrapping adapter and its count includes those views. Take 14 matching comments and one header. The test would accept 9 comments as the first page and 13 as the full list, and it would never settle on the true 10 and 14. With no header or footer the two counts agree, so nothing breaks today only because of how the screen happens to be laid out. There is a second weakness in the same line: getAdapter() is dereferenced inside the first until, before the screen has necessarily set an adapter.

articleTakesACommentALikeAndAFavourite has the same two problems. It waits for comments.getAdapter().getCount() > 0. With a header that condition is true as soon as the adapter exists, even when no comment has arrived. It then builds the view at position 0 and looks up tv_reply, tv_zan_count and iv_zan in it. With a header, position 0 is the header view. The lookups return null, and the test fails with a null pointer instead of checking the newest comment. The comment above that line says the newest comment must be at position 0, which is only true when the list has no headers.

For counts I already have the right tool, so those waits should call rows(comments). Positions have no helper yet. That gap is why the tests reach for raw indices. The fragment tests solve this at each call site by passing list.getHeaderViewsCount() to tap, and that works, but the article test builds a row view rather than tapping one. I want a small helper, row(list, i), that builds the adapter's view for data row i. It adds the header count to the index, so row(comments, 0) is always the first comment. HeaderViewListAdapter passes those positions on to the wrapped adapter. With no headers the offset is 0 and the call is the same as today.

I could add the offset inline at the one call site, but then the next test that reads a row would face the same trap. A named helper beside rows, and a sentence in the file comment that puts counts and positions under the same rule, keeps the two halves of the rule together. I am not changing rows itself: it is already correct, and the fragment tests depend on it as it is.

The today-report test has a related ordering bug. Just after host returns, it resolves the nested lv_the_two list. It uses the attached view if there is one, or else list.getAdapter().getView(1, null, list). host idles the main looper so the fragment's view exists, but the feed's data comes from the backend and the very next line waits for it with Ui.until. At the moment of the lookup the feed may have no adapter, which gives a null pointer, or an adapter with fewer than two positions, which makes getView(1, …) throw. In the same way, the existing wait two.getAdapter().getCount() == 2 dereferences an adapter that the nested list may not have yet.

For that test I want to split the wait. First wait until rows(list) == 8, which is the feed's first page as the test already expects. Only then resolve the nested list, and then wait until it has an adapter with 2 items. The lookup itself does not change: the attached nested list if there is one, otherwise the one inside a view built for adapter position 1. I am keeping position 1 exactly as it is. I am fixing when the lookup runs, not which view it picks, so I don't want to reinterpret that index. To keep the test body readable I will move the lookup into a helper, nested(feed), and document that it may only be called once the feed has rows.

Another option is to resolve the nested list lazily inside the until lambda on every poll. That would rebuild a detached row view on each check and give the later tap a different object from the one that was checked. Resolving it once, after the feed has loaded, keeps a single list object that is both waited on and tapped, and two stays effectively final for the lambdas.

Concrete values under the present lines and the new ones: say the comment list has one header and the article has 14 matching comments. Today the first wait succeeds only when the adapter count is 10, which means 9 comments, and the final wait needs 13 comments. Under rows(comments) the first page must really be 10 comments and the end state 14. In the comment-posting test with one header, row(comments, 0) builds position 1, the newest comment. Today position 0 is the header and the tv_reply lookup returns null. With no header and no footer, both forms give the same counts and the same view, so a correct screen sees no difference.

Edge cases. rows returns 0 while the adapter is null, so rows(comments) > 0 and rows(comments) == 10 can safely be polled before the first load. The old adapter != null guard in the posting test becomes redundant, because rows covers it. row is only called after rows(comments) > 0, so the adapter is set and data row 0 exists. A footer does not affect row, because footers come after the data rows. If the nested list has not been laid out when the feed reaches 8 rows, nested falls back to building adapter position 1, and the feed now has enough positions for that.

Nothing outside these tests depends on the helpers. They are private and static, and no public name changes. I keep every assertion. The comment text, zero likes, the un-liked icon, the 8 and 2 and 12 counts, and the started intents are checked exactly as before, and the 10 and all counts keep their values but now count data rows. The posting test's count wait actually becomes stricter, because a header alone no longer satisfies it.

The comments need to keep up. The file comment gains a sentence saying row numbers data rows from 0 after the headers, and that data still arrives after host returns, so a list is read only once its rows are there. The comment above the newest-comment lookup changes from position 0 to the first row after any header. In the today-report test, the comment about resolving the nested list moves to the helper, and the wait comments describe the two stages in order.

What the changed tests pin down: the first comment page is exactly 10 comments, pulling up reaches every matching comment, the newest comment is the first data row, and the today-report feed is read only after its first page, with its nested list holding 2 videos. They hold whether or not the list carries header or footer views.

@@ -3,8 +3,10 @@
  * the article detail, and four fragments attached to a bare FragmentActivity by host. Each test
  * reads the expected data from the backend tables, often through top, and compares it with list
  * rows, started intents or loaded URLs. rows counts data rows only, so header and footer views
- * never inflate a count. The fragment tests rely on host having idled the main looper, so that the
- * fragment's view exists when it is returned.
+ * never inflate a count, and row numbers data rows from 0 after the headers, so a header is never
+ * read as the first row. Every count and row of a list goes through these two. The fragment tests
+ * rely on host having idled the main looper, so that the fragment's view exists when it is
+ * returned; data still arrives later, so a list is only read once its rows are there.
  */
 package com.fenvilor;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * View built by the adapter for data row i, counted from 0 after the header views: with one
+     * header, row 0 is adapter position 1; with none it is position 0. Only call it once rows shows
+     * more than i rows, so the adapter is set and the row exists.
+     */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /**
+     * The today-report feed's nested video list: taken from the view tree if it is already
+     * attached, otherwise from a view built for adapter position 1. Only call it once the feed has
+     * its first rows, so the adapter is set and that position exists.
+     */
+    private static ListView nested(ListView feed) {
+        return feed.findViewById(R.id.lv_the_two) != null ? feed.findViewById(R.id.lv_the_two)
+                : (ListView) feed.getAdapter().getView(1, null, feed).findViewById(R.id.lv_the_two);
+    }
+
+    /**
      * Row with the largest value of key. Values made only of digits are zero-padded to 12 places
      * so string order matches numeric order: 9 becomes 000000000009 and sorts below 10 as
      * 000000000010. Any other value is compared as it stands, and an empty table makes get throw.
@@ -133,10 +154,11 @@
         Ui.until(() -> Backend.api().table("comments").stream().anyMatch(c -> c.get("doc_id").getAsString().equals(id)
                 && c.get("content").getAsString().equals("旧版文章评论") && c.get("userid").getAsString().equals(me)));
         ListView comments = a.findViewById(R.id.lv_comment);
-        Ui.until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
-        // The first row view is built straight from the adapter; the newest comment must be at
-        // position 0, with zero likes and the un-liked icon.
-        View newest = comments.getAdapter().getView(0, null, comments);
+        // A header alone must not pass this wait: at least one comment row must be there.
+        Ui.until(() -> rows(comments) > 0);
+        // The first data row view is built straight from the adapter; the newest comment must be
+        // the first row after any header, with zero likes and the un-liked icon.
+        View newest = row(comments, 0);
         assertEquals("旧版文章评论", ((TextView) newest.findViewById(R.id.tv_reply)).getText().toString());
         assertEquals("0", ((TextView) newest.findViewById(R.id.tv_zan_count)).getText().toString());
         assertEquals(R.mipmap.icon_zan_big, shadowOf(((ImageView) newest.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
@@ -161,14 +183,15 @@
                 && c.get("type").getAsString().equals("4") && c.get("pid").getAsString().equals("0")).count();
         ArticleDetailActivity a = Ui.launch(open(ArticleDetailActivity.class, "id", "1", "title", "奥迪到店实拍"));
         ListView comments = a.findViewById(R.id.lv_comment);
-        // The first load must show exactly 10 rows.
-        Ui.until(() -> comments.getAdapter().getCount() == 10);
+        // The first load must show exactly 10 comment rows; headers and footers are not counted,
+        // and the count reads 0 until the adapter is set.
+        Ui.until(() -> rows(comments) == 10);
         // The private onReachedEnd callback of ptr_content is called by reflection to load the
         // next page, since no scrolling happens in the test.
         ReflectionHelpers.callInstanceMethod(a.findViewById(R.id.ptr_content), "onReachedEnd");
-        // After that load the list must hold every counted comment, e.g. 14 comments go from 10
-        // rows to 14.
-        Ui.until(() -> comments.getAdapter().getCount() == all);
+        // After that load the list must hold every counted comment as a data row, e.g. 14
+        // comments go from 10 rows to 14.
+        Ui.until(() -> rows(comments) == all);
     }
 
     @Test
@@ -178,13 +201,13 @@
         View tab = host(new TodayReportFragment());
         PullToRefreshBase<ListView> feed = tab.findViewById(R.id.lv_today_report);
         ListView list = feed.getRefreshableView();
-        // The nested list is taken from the view tree if it is already attached, otherwise from a
-        // view built for adapter position 1.
-        ListView two = list.findViewById(R.id.lv_the_two) != null ? list.findViewById(R.id.lv_the_two)
-                : (ListView) list.getAdapter().getView(1, null, list).findViewById(R.id.lv_the_two);
-        // The first load must give 8 data rows in the feed and 2 videos in the nested list; the
-        // pull-up then adds 4 rows, giving 12.
-        Ui.until(() -> rows(list) == 8 && two.getAdapter().getCount() == 2);
+        // The first load must give 8 data rows in the feed before the nested list is looked for,
+        // since until then the feed may have no adapter, or too few positions, to build from.
+        Ui.until(() -> rows(list) == 8);
+        ListView two = nested(list);
+        // The nested list must then hold 2 videos; the pull-up then adds 4 rows to the feed,
+        // giving 12.
+        Ui.until(() -> two.getAdapter() != null && two.getAdapter().getCount() == 2);
         pullUp(feed);
         Ui.until(() -> rows(list) == 12);
         // Both the nested list's first video and the feed's first data row must start the video
